The ring icon spells out both of its circles as eight cubic curves with six coordinates each. Every curve repeats its outermost coordinate and the 8.0F centre, so the few values that really shape the circles are buried, and one mistyped number would bend a quarter without standing out. Please simplify the two contours so that each quarter states only what is particular to it and the shared geometry is expressed once. The icon must not change: same points, same order and direction of drawing, same float values, same public property.

The path holds two closed contours, an outer circle of radius 4 and an inner one of radius 3. Each is a moveTo followed by four curveTo calls, and every curveTo lists six floats, so the eight quarters come to forty-eight numbers. Very few of them are distinct. The outer circle uses only 4, 5.7909, 8, 10.2091 and 12, and the inner one only 5, 6.3432, 8, 9.6568 and 11.

The awkwardness is that the relations between those numbers are nowhere stated. A quarter circle that starts or ends on an axis has a rigid form: the first control point shares one coordinate with the start, the second shares one with the end, and the end has one coordinate at the centre. The present lines satisfy all of that, but only because each literal happens to be right. A reader who wants to confirm it has to compare the calls by hand, and someone adjusting the ring has to touch the same value in several positions.

Looking at the quarters, I find that four values determine each one: the x and y of the extreme edges it touches, and the x and y used by its control points. The first outer quarter touches the left edge at 4 and the top edge at 4, with control values 5.7909 and 5.7909. The remaining number is always 8, the centre. What differs between quarters is only which axis the curve ends on, and that gives exactly two shapes.

So I want two small private extensions on PathBuilder. quarterToPole ends at the top or bottom of the circle: its first control point is the edge x with the control y, its second is the control x with the edge y, and it ends at the centre x on that edge y. quarterToSide is the mirror case and ends at the left or right: control x with edge y, then edge x with control y, then edge x at the centre y. Along a contour the two simply alternate.

The second outer quarter is a good check. Today it gives control points (10.2091, 4) and (12, 5.7909) and ends at (12, 8). Calling quarterToSide with edge (12, 4) and control (10.2091, 5.7909) produces those same three points, since x1 takes the control x, y1 the edge y, x2 the edge x, y2 the control y, and the end is the edge x at CENTER, which is 8.

The inner circle runs the other way round, from the top through the left, bottom and right, so it begins with quarterToSide instead of quarterToPole. Its second quarter now has control points (5, 9.6568) and (6.3432, 11) and ends at (8, 11). With quarterToPole, edge (5, 11) and control (6.3432, 9.6568), the result is again (5, 9.6568), (6.3432, 11) and (8, 11). Neither function assumes a direction; the sequence of calls decides it, which is why the same pair serves both contours.

A tempting alternative is one function that takes a radius and draws a whole circle. I decide against it for two reasons. The contours start at different points and turn in opposite directions, so a single routine would either need a second branch repeating all four quarters or would reorder one contour. It would also invite computing the control offset from the factor in the comment, and that factor is rounded: 4 times 0.5523 is 2.2092, which puts the control at 5.7908 and not at 5.7909. For radius 3 it is 1.6569, giving 6.3431 where the icon has 6.3432.

Deriving the far values by reflection, such as 16 minus 5.7909 for 10.2091, has a subtler form of the same problem. The two floats lie in ranges with different spacing, so the subtraction is not guaranteed to land on the same float as the literal. I therefore keep every edge and control value as a literal at the call and let the functions only place them. No arithmetic takes place, so there is nothing to round.

The centre becomes a private constant, CENTER, used by both functions and by the two moveTo calls, because a contour has to begin on the same axis its last quarter returns to. The outer contour starts at x = 4 on the centre line and its fourth quarter ends at edge x 4, again on the centre line, so close() still has no gap to bridge. The inner one starts and ends at (8, 5) in the same way. One constant is enough for both axes, as both centre coordinates are 8.

The only other thing needed is an import for PathBuilder, from the same vector package that already supplies ImageVector, group and path. The comments beside the contours stay correct: the outer one still consists of four cubic curves from the left point, the offset is still 2.2091, and the inner one still starts at the top. ShapeCircleS16Light keeps its name and type, and everything new is private to the file, so callers should have nothing to notice.

A useful test reads the path nodes of the built icon and compares them, in order and with exact float equality, with the present sequence: a move to (4, 8), four curves, a close, a move to (8, 5), four curves, a close. Comparing rendered pixels would be weaker, because at this size a swapped pair of control values or a reversed contour could pass unseen. The mistake most worth catching is choosing the wrong one of the two functions for a quarter, and the end point of the curve exposes that at once.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,9 @@
  * reset in this file.
  */
 private var _shapeCircleS16Light: ImageVector? = null
+
+/** Both coordinates of the point that the two circles share as their centre. */
+private const val CENTER = 8.0F
 
 val KonturIcons.ShapeCircleS16Light: ImageVector
     get() {
@@ -53,56 +57,42 @@
                 ) {
                     // Outer contour: four cubic curves, one per quarter, going from left (4,8)
                     // through top, right and bottom.
-                    moveTo(x = 4.0F, y = 8.0F)
+                    moveTo(x = 4.0F, y = CENTER)
                     // The control offset 8 − 5.7909 = 2.2091 is about 0.5523 times the radius 4,
                     // the usual factor for drawing a quarter circle with one cubic curve.
-                    curveTo(
-                        x1 = 4.0F, y1 = 5.7909F,
-                        x2 = 5.7909F, y2 = 4.0F,
-                        x3 = 8.0F, y3 = 4.0F
-                    )
-                    curveTo(
-                        x1 = 10.2091F, y1 = 4.0F,
-                        x2 = 12.0F, y2 = 5.7909F,
-                        x3 = 12.0F, y3 = 8.0F
-                    )
-                    curveTo(
-                        x1 = 12.0F, y1 = 10.2091F,
-                        x2 = 10.2091F, y2 = 12.0F,
-                        x3 = 8.0F, y3 = 12.0F
-                    )
-                    curveTo(
-                        x1 = 5.7909F, y1 = 12.0F,
-                        x2 = 4.0F, y2 = 10.2091F,
-                        x3 = 4.0F, y3 = 8.0F
-                    )
+                    quarterToPole(edgeX = 4.0F, edgeY = 4.0F, controlX = 5.7909F, controlY = 5.7909F)
+                    quarterToSide(edgeX = 12.0F, edgeY = 4.0F, controlX = 10.2091F, controlY = 5.7909F)
+                    quarterToPole(edgeX = 12.0F, edgeY = 12.0F, controlX = 10.2091F, controlY = 10.2091F)
+                    quarterToSide(edgeX = 4.0F, edgeY = 12.0F, controlX = 5.7909F, controlY = 10.2091F)
                     close()
                     // The inner contour starts at the top (8,5) with radius 3, and its offset
                     // 1.6568 is 3 × 0.5523.
-                    moveTo(x = 8.0F, y = 5.0F)
-                    curveTo(
-                        x1 = 6.3432F, y1 = 5.0F,
-                        x2 = 5.0F, y2 = 6.3432F,
-                        x3 = 5.0F, y3 = 8.0F
-                    )
-                    curveTo(
-                        x1 = 5.0F, y1 = 9.6568F,
-                        x2 = 6.3432F, y2 = 11.0F,
-                        x3 = 8.0F, y3 = 11.0F
-                    )
-                    curveTo(
-                        x1 = 9.6568F, y1 = 11.0F,
-                        x2 = 11.0F, y2 = 9.6568F,
-                        x3 = 11.0F, y3 = 8.0F
-                    )
-                    curveTo(
-                        x1 = 11.0F, y1 = 6.3432F,
-                        x2 = 9.6568F, y2 = 5.0F,
-                        x3 = 8.0F, y3 = 5.0F
-                    )
+                    moveTo(x = CENTER, y = 5.0F)
+                    quarterToSide(edgeX = 5.0F, edgeY = 5.0F, controlX = 6.3432F, controlY = 6.3432F)
+                    quarterToPole(edgeX = 5.0F, edgeY = 11.0F, controlX = 6.3432F, controlY = 9.6568F)
+                    quarterToSide(edgeX = 11.0F, edgeY = 11.0F, controlX = 9.6568F, controlY = 9.6568F)
+                    quarterToPole(edgeX = 11.0F, edgeY = 5.0F, controlX = 9.6568F, controlY = 6.3432F)
                     close()
                 }
             }
         }.build()
         return _shapeCircleS16Light!!
     }
+
+/** Draws the quarter circle from the side point at edgeX to the top or bottom point at edgeY. */
+private fun PathBuilder.quarterToPole(edgeX: Float, edgeY: Float, controlX: Float, controlY: Float) {
+    curveTo(
+        x1 = edgeX, y1 = controlY,
+        x2 = controlX, y2 = edgeY,
+        x3 = CENTER, y3 = edgeY
+    )
+}
+
+/** Draws the quarter circle from the top or bottom point at edgeY to the side point at edgeX. */
+private fun PathBuilder.quarterToSide(edgeX: Float, edgeY: Float, controlX: Float, controlY: Float) {
+    curveTo(
+        x1 = controlX, y1 = edgeY,
+        x2 = edgeX, y2 = controlY,
+        x3 = edgeX, y3 = CENTER
+    )
+}
